When a customer enters a valid coupon on the store order screen, totals may grant nothing, because the order is picked up, or less than the coupon is worth, because the discount stops at the delivery price. The result holds only the discount amount, so the screen cannot tell these cases from having no coupon and cannot explain them. totals should also report what became of the coupon: none, used in full, limited by the delivery price, waiting for delivery, or no delivery price to reduce. All amounts must stay as they are, and existing six-value StoreOrderTotals constructions must keep compiling.

totals reads the coupon's "discount" into amount, computes a discount from it and returns that number inside StoreOrderTotals. The rule is narrow: the coupon only reduces the delivery price, only when needsDelivery is true, and never by more than delivery. The result carries no trace of which part of that rule applied. A discount of 0.0 can mean that there is no coupon, that the order is picked up, or that there is no delivery price to reduce. A discount equal to delivery can come from a coupon that fits exactly or from one that is worth far more.

Take an order value of 100, a delivery price of 10, an added value of 2 and a fixed coupon of 15. With delivery, the present lines give a discount of min(10, 15) = 10 and a total of 102, and nothing says that 5 of the coupon is unused. With pickup, the same coupon gives a discount of 0.0 and a total of 100, exactly what a null map gives. The customer has entered a coupon, sees no change in the total, and the screen has no fact from which to explain it.

The fragment could work this out itself, since it passes needsDelivery and the coupon map to totals. It would then have to parse "discount" and compare "kind" a second time, and the two copies of the rule could drift apart. totals already holds every value the answer needs, so the answer belongs in its result. A numeric field for the unused part would be another option, but it serves badly here: a percent coupon on a pickup order is a percentage of nothing, so its unused part would be 0 although the coupon clearly had no effect. A named outcome covers both kinds of coupon, so I add an enum, StoreCouponEffect, and leave the wording of any message to the screen.

The order of the branches matters. An amount of 0 or less comes first and gives NONE, which covers a null map, a missing key and a value that does not parse, because all of these end as 0.0. Pickup comes next and gives NEEDS_DELIVERY. After that, a delivery price of 0 or less gives NO_DELIVERY_PRICE. Without that branch, a 50 percent coupon on a delivery price of 0 would count as used in full while taking nothing off. A missing store probably ends there too, since delivery most likely falls back to 0.0 the way commission does.

For the cap, the obvious test is whether the computed coupon value exceeds delivery. For a percent coupon that value is delivery * amount / 100, and with doubles a 100 percent coupon may land a last bit above delivery and be reported as limited. I therefore compare a percent amount with 100.0 and only a fixed amount with delivery. Both comparisons are strict, so a fixed coupon of exactly 10 on a delivery price of 10 is FULL, as is a percent coupon of 100.

With the new lines, the fixed coupon of 15 still gives a discount of 10 and a total of 102 on delivery, now together with CAPPED. On pickup it still gives 0.0 and 100, now with NEEDS_DELIVERY. A percent coupon of 50 on the delivered order gives a discount of 5, a total of 107 and FULL. The discount formula only reads the kind through isPercent, so no amount moves. That includes a negative amount, which still raises the total as it does today and is reported as NONE.

StoreOrderTotals gets the outcome as its last property, with NONE as its default, so a construction with the six present values still compiles. The property does take part in equals and toString, as every constructor property of a data class does. The fragment's call to totals keeps its arguments, and showing a message there is a separate step. The descriptions of totals also have to mention the outcome.

Tests should pin each of the five outcomes together with its discount, so that the label and the amount cannot disagree. The boundaries deserve their own cases: a fixed coupon equal to the delivery price, a percent coupon of exactly 100 on an uneven price, and one above 100. One more case should combine pickup with a coupon whose discount does not parse, which must give NONE and not NEEDS_DELIVERY.

@@ -3,7 +3,8 @@
  * viewModelScope and copy every DataState their flow emits into a StateFlow that starts at
  * DataState.Idle. The screen observes these flows. The calls can come in any order, and each one
  * writes only to its own flow. totals stands apart from them: it turns the order value, the
- * store's price strings and a coupon map into a StoreOrderTotals without any request.
+ * store's price strings and a coupon map into a StoreOrderTotals without any request, and says
+ * there what the coupon did to the amounts.
  */
 package com.brareto.orders.stores.store_complete_order
 
@@ -104,6 +105,8 @@
     /**
      * The amounts as the server charges them: delivery, its added value and the coupon's discount
      * (a percent or a fixed amount, at most the delivery price) only when the order is delivered.
+     * The coupon effect tells why a discount is 0 or below the coupon's own value. It changes none
+     * of the amounts.
      */
     fun totals(orderValue: Double, store: StoreModel?, needsDelivery: Boolean, coupon: Map<*, *>?): StoreOrderTotals {
         // The elvis belongs to the if branch, so a null store or a price string that does not
@@ -114,14 +117,25 @@
         // A null map, a missing key or a non-numeric discount counts as 0. Any kind other than the
         // string "percent" is taken as a fixed amount.
         val amount = coupon?.get("discount")?.toString()?.toDoubleOrNull() ?: 0.0
+        val isPercent = coupon?.get("kind") == "percent"
         // With delivery 10, a percent coupon of 50 gives min(10, 5) = 5, and a fixed coupon of 15
         // gives min(10, 15) = 10.
         val discount = if (!needsDelivery) 0.0
-        else minOf(delivery, if (coupon?.get("kind") == "percent") delivery * amount / 100 else amount)
+        else minOf(delivery, if (isPercent) delivery * amount / 100 else amount)
+        // A percent is compared with 100 and not through its computed value, so that rounding
+        // cannot report a coupon of exactly 100 percent as capped.
+        val isCapped = if (isPercent) amount > 100.0 else amount > delivery
+        val couponEffect = when {
+            amount <= 0.0 -> StoreCouponEffect.NONE
+            !needsDelivery -> StoreCouponEffect.NEEDS_DELIVERY
+            delivery <= 0.0 -> StoreCouponEffect.NO_DELIVERY_PRICE
+            isCapped -> StoreCouponEffect.CAPPED
+            else -> StoreCouponEffect.FULL
+        }
         // Commission is returned but not added to total. With order 100, added value 2 and the
         // discount of 5 above, total is 100 + 10 + 2 - 5 = 107, floored at 0.
         return StoreOrderTotals(orderValue, delivery, addedValue, commission, discount,
-            maxOf(0.0, orderValue + delivery + addedValue - discount))
+            maxOf(0.0, orderValue + delivery + addedValue - discount), couponEffect)
     }
 }
 
@@ -131,5 +145,24 @@
     val addedValue: Double,
     val commission: Double,
     val discount: Double,
-    val total: Double
+    val total: Double,
+    val couponEffect: StoreCouponEffect = StoreCouponEffect.NONE
 )
+
+/** What a coupon did to the amounts of a StoreOrderTotals. */
+enum class StoreCouponEffect {
+    /** There is no coupon, or its discount is not above 0. */
+    NONE,
+
+    /** The whole value of the coupon is taken off the delivery price. */
+    FULL,
+
+    /** The coupon is worth more than the delivery price, so only that price is taken off. */
+    CAPPED,
+
+    /** The order is picked up, and the coupon counts only for delivered orders. */
+    NEEDS_DELIVERY,
+
+    /** The order is delivered, but there is no delivery price to reduce. */
+    NO_DELIVERY_PRICE
+}
